A CTHN horn message holds its level, game id, room numbers, sender uid and send time only as strings. Every consumer that wants one of these as a number has to parse it. An unset field, stray whitespace or a non-numeric value then throws NumberFormatException in the middle of message handling. The send time is in seconds, which makes it easy to hand straight to millisecond-based Java time APIs by mistake. The bean should offer safe numeric readings of these fields, including the time in milliseconds. Missing or malformed values should come back as null instead of exceptions. The existing string getters must stay as they are.

The bean is a plain carrier. The map constructor hands itself and the map to MessagePack.getCategoryHorn, which probably fills the ten string fields through the setters. The String constructor fills only type. Every getter returns the stored String unchanged, and a field that is never set stays null. That contract is fine for display, but six of the fields are numbers by meaning. The comments call nl the anchor level, gid the game id, rid and drid room numbers, uid the sender's uid, and ts the time in seconds.

The weakness is that the bean offers nothing between the raw string and the caller. Anyone who wants to compare levels, jump to drid, look up a user by uid or show the send time must call Long.parseLong on a getter's result. That call throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. A horn message built through the String constructor has every field but type null. A message built from a partial map probably also leaves fields null. So the throw is not hypothetical. It is what any naive consumer gets for the String-constructor path today.

The ts field adds a second trap. It is seconds, while java.util.Date and System.currentTimeMillis work in milliseconds. Passing the parsed value straight into a Date gives a moment in January 1970. The bean knows the unit from its own field comment, so it is the natural place to do that conversion once.

The fix I want is a set of typed readers next to the existing getters: one each for nl, gid, rid, drid and uid, plus a millisecond reader for ts. All of them go through one private static helper that trims the string and parses it as a whole number. When the input is null or does not parse, the helper returns null instead of throwing. The string getters and setters stay exactly as they are. Existing callers get the same values, and the factory registration in Response that maps CTHN to the constructor reference keeps resolving to the same map constructor, because I touch no constructor.

I choose a boxed Long with null for "absent or unreadable" over a primitive with a sentinel such as -1. The file already has one convention for missing data: a field that is never set stays null and its getter returns null. The numeric readers should follow it, so that a caller checks for null the same way whichever getter it uses. A sentinel would also collide with any genuinely negative value the parser accepts. Long covers room numbers and uids without worrying about width, and a level fits in it as well. Using one type keeps the helper single.

I also considered parsing eagerly in the map constructor and storing numeric fields next to the strings. That would add state to a Serializable class, change its serialized form, and depend on MessagePack's field-filling order. Anyone calling a setter afterwards would also leave the numeric copy stale. Parsing on read from the current string has none of those problems. A setter call is reflected immediately, and the bean's fields stay exactly as they are today.

The helper returns null for null input. Otherwise it trims and calls Long.valueOf inside a try block, catching NumberFormatException. An empty or all-blank string needs no separate branch, because Long.valueOf rejects the empty result of trimming with the same exception. Trimming is deliberate. Values read out of a text protocol can plausibly carry a trailing space, and Long.valueOf would otherwise reject " 288016 ".

For ts, the reader parses the seconds through the same helper and multiplies by 1000L only when the result is non-null. The conditional expression has a null branch and a long branch, so its type is Long. The multiplication is never evaluated on a null, so no unboxing exception can occur. Overflow would need a seconds value near 9.2e15, far outside any real timestamp, so I do not guard it.

For an example, take a horn message whose map carries ts "1500000000", rid " 288016 " and no uid. Today getTs returns "1500000000". A caller that writes new Date(Long.parseLong(getTs())) gets a date in January 1970, because the value is read as milliseconds. Long.parseLong(getRid()) throws on the spaces, and Long.parseLong(getUid()) throws on null. With the new readers, getTsMillis returns 1500000000000, getRidValue returns 288016 and getUidValue returns null. The three string getters still return "1500000000", " 288016 " and null.

A second example is the String constructor, new CategoryHornBean("5"). Today getType returns "5" and every other getter returns null. After the change the same holds, and each numeric reader, getTsMillis included, returns null instead of the caller hitting an exception. A value like nl "abc" also yields null from getNlValue, while getNl keeps returning "abc".

Two comments need mending. The header says the class carries the message as strings. That stays true, but it should say that the numeric fields can also be read as numbers and that those readers return null for unset or non-numeric text. The note on the fields says an unset field's getter returns null. I extend it to say the numeric readers do the same, so the null convention is stated once for both kinds of accessor. The helper and each new reader get short Javadoc in the style of the existing comments, naming the field they read.

The new readers sit right after their string getters, in the same alphabetical run the file already uses. The helper goes after the last setter, before the String constructor. No import is needed, because Long and NumberFormatException are in java.lang. None of the new methods are setters or fields, so serialization and whatever MessagePack does through the setters are unaffected.

A test should pin down several cases. A well-formed value parses. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric strings all give null without throwing. getTsMillis is exactly a thousand times the seconds and is null when ts is absent. A setter call followed by a numeric read reflects the new string. Building the bean through the String constructor leaves every numeric reader null while getType still returns the argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a CTHN horn message as strings. The map constructor passes itself and the map to
  * MessagePack.getCategoryHorn. The String constructor only stores its argument in the type field,
- * and mType stays CTHN on both paths.
+ * and mType stays CTHN on both paths. The numeric fields (nl, gid, rid, ts, drid, uid) can also be
+ * read as numbers; those readers return null when the string is unset or is not a whole number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * No field has an initializer, so any field that is never set stays null and its getter
-     * returns null.
+     * returns null. The numeric readers return null in that case as well.
      */
     private String type;//_房间类型
     private String nl;//_主播等级
@@ -42,12 +43,33 @@
         return drid;
     }
 
+    /**
+     * Target room number as a number, or null when drid is unset or not a whole number.
+     */
+    public Long getDridValue() {
+        return parseNumber(drid);
+    }
+
     public String getGid() {
         return gid;
     }
 
+    /**
+     * Game gid as a number, or null when gid is unset or not a whole number.
+     */
+    public Long getGidValue() {
+        return parseNumber(gid);
+    }
+
     public String getNl() {
         return nl;
+    }
+
+    /**
+     * Anchor level as a number, or null when nl is unset or not a whole number.
+     */
+    public Long getNlValue() {
+        return parseNumber(nl);
     }
 
     public String getOnk() {
@@ -58,8 +80,25 @@
         return rid;
     }
 
+    /**
+     * Room number as a number, or null when rid is unset or not a whole number.
+     */
+    public Long getRidValue() {
+        return parseNumber(rid);
+    }
+
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Send time in milliseconds, converted from the seconds held in ts, or null when ts is unset
+     * or not a whole number. The result can be used directly with java.util.Date or compared
+     * with System.currentTimeMillis.
+     */
+    public Long getTsMillis() {
+        Long seconds = parseNumber(ts);
+        return seconds == null ? null : seconds * 1000L;
     }
 
     public String getType() {
@@ -68,6 +107,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sender uid as a number, or null when uid is unset or not a whole number.
+     */
+    public Long getUidValue() {
+        return parseNumber(uid);
     }
 
     public String getUnk() {
@@ -118,6 +164,22 @@
     }
 
     /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing, so a missing or
+     * malformed field in a horn message never breaks the caller.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument fills the room-type field, not mType, and every other field stays null.
      * MessagePack is not called on this path.
      */
